Posting the shortcut notification again from a notifier that already exists shows the apps that were saved when that notifier was created. If the user has since reordered or removed apps, or uninstalled one, the old selection comes back. Every post should show the apps saved at that moment, in their saved order and without any that can no longer be launched, so the notification matches what the user chose.

The package list is read from the "APPS" preference only in the init block, which fills `selectedApps` once and then posts. `postNotification` cancels the old notification and goes straight to `selectedApps.isEmpty()`, so it works from whatever the constructor found. That holds for the first post and goes wrong for any later post on the same instance once the preference or the installed packages have changed. Callers do post that way: the editor keeps one notifier and posts through it again on show, and the icon type listener posts through that same one. The drop listener, by contrast, creates a fresh notifier and does not assign it there, so the editor probably goes on holding the older one.

Take "APPS" as `a;b;c` at construction, all three launchable. The user then reorders, and the preference becomes `c;a;b`. A post on the existing instance still uses a, b, c today, whereas reloading first gives c, a, b. If the preference becomes empty instead, the present list still has three entries, the `isEmpty()` check is false and the removed apps come back. With a reload the list is empty, and the method cancels and returns. If b is uninstalled while the saved text stays the same, the old list still contains b, and the launch intent filter run again leaves a and c.

I could have every caller construct a new notifier after each change, but that leaves the trap in `postNotification` and also recreates the notification channel merely to refresh a list. A preference listener would notice saved changes but not an uninstall. Reading at the moment of posting covers both, and it costs one preference read and one launch intent lookup per saved package on each post. So I move the loading, unchanged, into a private function and call it from `postNotification`. The constructor then needs no loading of its own, because it ends by posting, and doing both would only run the filter twice.

The position of the call matters. It goes after `cancelNotification()` and before the empty check, so the comment there stays true: an empty list or an exception leaves nothing shown. One side effect follows. An exception while reading or filtering the list now arises inside the `try` in `postNotification` rather than directly in the constructor, so it is treated like any other posting failure. I think that is right, since a failed read is a failure to post. `selectedApps.clear()` has to stay in the moved code, or a second post would append the list to itself.

A test should build a notifier, save a different order, call `postNotification` on that same instance and check that the cells follow the new order. A second case should empty the preference and check that no notification remains after posting again. A third should make one saved package unlaunchable between two posts and check that the others still appear.

@@ -90,38 +90,50 @@
                 context.getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
+        // postNotification loads the package list itself, so it is not read here.
+        // Posting here needs the context to be an Activity already (see the cast in
+        // postNotification), or the first post is only logged.
+        postNotification()
+    }
+
+    /**
+     * Cancels id 777 and then every notification this app has posted. Exceptions are ignored.
+     */
+    fun cancelNotification() {
+        try {
+            notificationManager.cancel(777)
+            notificationManager.cancelAll()
+        } catch (x: Exception) {
+        }
+    }
+
+    /**
+     * Replaces selectedApps with the packages saved under "APPS" right now. Packages that can no
+     * longer be launched are left out, as they have no intent to open.
+     */
+    private fun loadSelectedApps() {
         selectedApps.clear()
         val apps = prefs.getString("APPS", "")
         // split on an empty string would give one empty package name, so no apps are added in that
-        // case. Packages that can no longer be launched are left out, as they have no intent to
-        // open.
+        // case.
         if (apps!!.isNotEmpty()) {
             // The saved order is kept; only packages without a launch intent are dropped.
             Collections.addAll(selectedApps, *apps.split(";").filter {
                 context.packageManager.getLaunchIntentForPackage(it) != null
             }.toTypedArray())
         }
-        // Posting here needs the context to be an Activity already (see the cast in
-        // postNotification), or the first post is only logged.
-        postNotification()
-    }
-
-    /**
-     * Cancels id 777 and then every notification this app has posted. Exceptions are ignored.
-     */
-    fun cancelNotification() {
-        try {
-            notificationManager.cancel(777)
-            notificationManager.cancelAll()
-        } catch (x: Exception) {
-        }
-    }
-
+    }
+
+    /**
+     * Reloads the saved packages and posts the grid anew, so a notifier that is kept around never
+     * shows an outdated selection.
+     */
     fun postNotification() {
         try {
             // The old notification is removed before the new one is built, so an empty list or a
             // later exception leaves nothing shown.
             cancelNotification()
+            loadSelectedApps()
             if (selectedApps.isEmpty()) {
                 cancelNotification()
                 return
